The Venus worm picks its next hop spot at random from every open block it can reach in its patch. That happens even while it is fighting a player. It can also hop while the player is right next to it. So a worm in the middle of a close-range strike can teleport to the far side of the patch, and one trying to reach a player has no better chance of landing near them than away from them.

When the worm has a living target, its hops should favour spots near that target. It should also stay put while the target is already within strike reach. This should be switchable, so the old random hopping stays available.

Right now the hop is driven from m_8119_. When the sine gate is open and _wait_travel has reached zero, move_to_new_block runs. That method does a breadth-first search from the block under the mob through face neighbours of the same Block, and collects every neighbour with m_60795_ above it into validblocks. It then takes validblocks.get(nextInt(validblocks.size())). That choice is uniform over all candidates and looks at nothing about the mob's state. The same method serves an idle worm and a worm whose target is two blocks away.

That matters because of how ShootFireballGoal works. Its melee branch acts only while the squared distance is under 4.0, which means within 2 blocks. There it strikes on a 20-tick cooldown and sets the move control toward the target. The worm has no other way to close distance than the hop. So a uniform hop is as likely to carry it out of strike range as into it, and once it is in range nothing stops the next hop from pulling it away mid-fight.

The fix I want has two parts, both tied to the target the goals already maintain through m_5448_. The first is a guard in m_8119_. When the countdown has run out and there is a living target whose m_20280_ to the mob is under 4.0D, the mob does not hop. It sets _wait_travel to 10, the same short retry the no-candidate case already uses, so it checks again soon. That threshold matches the melee branch exactly, so "stay" and "strike" line up.

The second part is a smarter pick. The `validblocks.get(...)` call becomes a call to a new helper, pickDestination. Without a chase target the helper does exactly what the old line did: a uniform nextInt over validblocks.size(). With a target it sorts the candidates by squared distance from the spot the mob would actually land on to the target's position. That spot is x + 0.5, y + 1, z + 0.5, the same centring m_6021_ applies just below. The helper then picks at random among the nearest few.

I prefer choosing among the nearest few over always taking the single nearest. If the target stands still just outside strike range, always taking the nearest would make the worm bounce between the same two blocks. The search never counts the start block as a candidate, so after landing on the nearest spot the nearest remaining one is somewhere else. A small random pool keeps the hop unpredictable but biased. The pool size is a static int, CHASE_CANDIDATES, defaulting to 3. Values below 1 are treated as 1 through Math.max, and the pool never exceeds the list size through Math.min.

The switch is a public static boolean, HOP_TOWARD_TARGET, defaulting to true. I make it static rather than per-instance because everything else tunable here is static or attribute-driven. It is not written to saved data, so no stored format changes. Both the guard and the pick go through one small method, chaseTarget. It returns null when the switch is off, when m_5448_ is null, or when the target fails m_6084_, the same liveness check ShootFireballGoal.m_8036_ uses. With the switch off, both paths reduce to the old behaviour.

I also considered scoring candidates inside the breadth-first loop, or stopping the search early once something near the target turns up. That would tangle the chase logic into the capped search, whose 256 dequeues and combobreaker limit I want to leave alone. Sorting the finished validblocks list keeps the search untouched and puts the new behaviour in one place.

The sort uses List.sort with Comparator.comparingDouble on the LinkedList, which needs a java.util.Comparator import. The target coordinates come from m_20185_, m_20186_ and m_20189_, which the file already calls on LivingEntity. The BlockPos coordinates come from m_123341_, m_123342_ and m_123343_, as in the m_6021_ call. The list holds at most a few hundred entries because of the search cap, so the sort costs little next to the search itself.

Here is a worked example. The worm stands at block x 0 on a straight row of the same block at y 64, z 0, with open air above x from -5 to 5. The target is at (6, 65, 0). Today each of the ten candidates has a one-in-ten chance. Under the new pick, the squared distances from landing spots to the target are 0.5 for x 5 (dx -0.5, dy 0, dz 0.5), 2.5 for x 4, and 6.5 for x 3. The worm lands on one of those three, each at one in three. If it lands on x 5, its landing spot (5.5, 65, 0.5) is 0.5 squared from the target. That is under 4.0, so on the next expiry it holds and strikes instead of hopping away.

A second example shows an edge. On a patch with only two open candidates, the pool of three covers both, so the choice stays uniform. On tiny patches the bias only starts to show once there are more candidates than CHASE_CANDIDATES. That seems acceptable: on such a patch every spot is close anyway, and a maintainer who wants a strict chase can set the pool to 1.

The other edge cases are these. If the target dies or is cleared, chaseTarget returns null and hops go back to uniform on the very next pick. If every candidate is farther from the target than the worm already is, the worm still hops to one of the nearest ones rather than staying. I keep that on purpose, because the hop schedule is the worm's whole movement and stalling there would leave it stuck behind a covered stretch. The hold only applies inside strike range. When no candidate exists at all, the existing else branch still sets _wait_travel to 10. The normal reset to 50 to 149 after a successful hop stays as it is.

Comments need mending in a few places. The class header says the mob teleports to a random matching spot, which is no longer true while chasing. The move_to_new_block doc needs a sentence on how the destination is chosen. The new fields and helpers get docs in the file's style. Nothing under the renderer's use of the class changes: the type, the constructor and VENUS_WORM stay as they are.

A test should pin down three things. First, with HOP_TOWARD_TARGET false or no target, the chosen index is still a uniform draw over the full list. Second, with a target and a list of more than CHASE_CANDIDATES entries, the chosen block is always among the CHASE_CANDIDATES nearest by landing-spot distance, as in the row example. Third, with a living target under 4.0 squared away, an expired countdown sets _wait_travel to 10 and leaves the position unchanged. A check that CHASE_CANDIDATES of 0 behaves like 1 would guard the clamp.

@@ -1,8 +1,10 @@
 /*
  * Defines a mob that hops between blocks and attacks players. Each time m_8119_ runs, a sine of
  * f_19797_ opens a gate that counts down _wait_travel. When the count reaches zero,
- * move_to_new_block runs a bounded breadth-first search and teleports the mob to a random matching
- * spot. The goals set up in m_8099_ pick a player within 4 blocks vertically, turn toward it, and
+ * move_to_new_block runs a bounded breadth-first search and teleports the mob to a matching spot,
+ * random when idle and biased toward its target while chasing (see HOP_TOWARD_TARGET). A chasing
+ * mob already within strike range stays put. The goals set up in m_8099_ pick a player within 4
+ * blocks vertically, turn toward it, and
  * either strike it up close or shoot fireball volleys. canSpawn2 limits spawning by chance and by
  * the block underneath.
  */
@@ -11,6 +13,7 @@
 import dev.architectury.registry.level.entity.EntityAttributeRegistry;
 import dev.architectury.registry.registries.RegistrySupplier;
 
+import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -94,7 +97,15 @@
             _wait_travel--;
          }
          else{
-            move_to_new_block();
+            LivingEntity target = chaseTarget();
+            // The same squared range of 4 as the strike branch of ShootFireballGoal, so a worm
+            // that can whack its target does not teleport away from it.
+            if (target != null && target.m_20280_(this) < 4.0D){
+               _wait_travel = 10;
+            }
+            else{
+               move_to_new_block();
+            }
          }
       }
    }
@@ -111,10 +122,24 @@
    static int[] NTABLE = new int[] {1, 0, 0, -1, 0, 0, 0, 0, 1, 0, 0, -1, 0, 1, 0, 0, -1, 0};
 
    /**
+    * When true, a mob with a living target hops onto one of the candidate blocks nearest that
+    * target instead of any candidate, and skips hopping while the target is within strike range.
+    * When false, or with no target, hops pick uniformly from all candidates.
+    */
+   public static boolean HOP_TOWARD_TARGET = true;
+
+   /**
+    * How many of the candidates nearest the target a chasing hop chooses from at random. Values
+    * below 1 are treated as 1.
+    */
+   public static int CHASE_CANDIDATES = 3;
+
+   /**
     * Spreads from the block at op.m_7495_() through face neighbours of the same Block as that
     * start block. A neighbour becomes a candidate only when the block above it passes m_60795_.
-    * The start block itself is never a candidate. If no candidate is found, the next try comes 10
-    * counts later.
+    * The start block itself is never a candidate. The destination is chosen by pickDestination,
+    * uniformly when idle and among the candidates nearest the target while chasing. If no
+    * candidate is found, the next try comes 10 counts later.
     */
    void move_to_new_block(){
       BlockPos op = this.m_142538_();
@@ -156,7 +181,7 @@
          }
       }
       if (validblocks.size() > 0){
-         BlockPos vp = validblocks.get(this.f_19853_.f_46441_.nextInt(validblocks.size()));
+         BlockPos vp = pickDestination(validblocks);
          // Centres the mob on top of the chosen block. For example, vp (10, 64, -3) gives (10.5,
          // 65, -2.5).
          this.m_6021_(vp.m_123341_() + 0.5f, vp.m_123342_() + 1, vp.m_123343_() + 0.5f);
@@ -166,6 +191,41 @@
       else {
          _wait_travel = 10;
       }
+   }
+
+   /**
+    * Returns the target to chase, or null when HOP_TOWARD_TARGET is off or there is no living
+    * target.
+    */
+   LivingEntity chaseTarget(){
+      if (!HOP_TOWARD_TARGET){ return null; }
+      LivingEntity target = this.m_5448_();
+      if (target == null || !target.m_6084_()){ return null; }
+      return target;
+   }
+
+   /**
+    * Picks the block to hop onto. Without a chase target every candidate is equally likely. With
+    * one, candidates are ordered by the squared distance from the spot the mob would land on to
+    * the target, and one of the nearest CHASE_CANDIDATES is chosen at random. For example, with
+    * the target at (6, 65, 0), candidate (5, 64, 0) lands at (5.5, 65, 0.5), 0.5 away squared.
+    */
+   BlockPos pickDestination(LinkedList<BlockPos> validblocks){
+      LivingEntity target = chaseTarget();
+      if (target == null){
+         return validblocks.get(this.f_19853_.f_46441_.nextInt(validblocks.size()));
+      }
+      final double tx = target.m_20185_();
+      final double ty = target.m_20186_();
+      final double tz = target.m_20189_();
+      validblocks.sort(Comparator.comparingDouble((BlockPos p) -> {
+         double dx = p.m_123341_() + 0.5D - tx;
+         double dy = p.m_123342_() + 1.0D - ty;
+         double dz = p.m_123343_() + 0.5D - tz;
+         return dx * dx + dy * dy + dz * dz;
+      }));
+      int pool = Math.min(validblocks.size(), Math.max(1, CHASE_CANDIDATES));
+      return validblocks.get(this.f_19853_.f_46441_.nextInt(pool));
    }
 
 
